When the recommended services come back from the server, the customisation screen overwrites the list of shown services that its caller passed in. Anything that reads that list afterwards gets the recommendations in place of the user's own selection. If the screen has no such list at all, a reply that carries services crashes it.

A server reply should leave the caller's list as it was and work without one. The page should still receive the server's services through the same page functions, and an empty list when the reply has none.

When the reply arrives and a token is present, handleMessage uses the showList field as a scratch buffer. It clears the field's list if that has entries, copies recommendList into it, and serialises the result into a JavaScript call for the page. The page does get the right data, but the field is not a scratch buffer. It holds the services the screen was opened with, and the reply destroys them.

The damage goes past the field because the list is emptied in place. The page's getData action returns a bean, and that bean is probably built from this same list object when the screen opens. If so, a page that asks for its data again after a TJFW reply gets the recommendations labelled as the user's selection. Whether the bean keeps the reference or copies it still has to be checked, but the loss of the field's content is plain from the clear and addAll calls alone.

There is a second fault in the same few lines. The clear is guarded by a null check on showList, yet the addAll that follows only checks recommendList. A null showList is probably what a missing extra leaves behind, and then a reply with at least one service ends in a NullPointerException. With a null showList and no services, nothing throws, but the page function is called with the text null where it would otherwise get an empty array.

Take a screen opened with services A and B and a TJFW reply carrying C. Today the page receives setRecommentServicesData with an array holding C, and showList is left holding only C. With the new lines the page receives the same call, and showList still holds A and B. Now take a null showList and the same reply: today addAll throws before any script is built, while afterwards the page gets the array with C like any other screen.

The cure is to stop routing the reply through showList at all. The reply is already parsed into recommendList, so that list can be serialised directly. I move the building of the script into a small private method that takes the jsMethod and the services as arguments. That keeps the choice of page function in one place and gives the code no reason to touch the field. Copying showList before clearing it, or restoring it afterwards, would keep the odd detour and still need a null check. Creating an empty showList when it is missing would cure the crash but not the overwriting.

One behaviour needs care when the buffer goes away. Today a reply whose data parses to null still gives the page an empty array, provided showList exists, because the cleared buffer is what gets serialised. Serialising a null recommendList directly would send the text null instead, so the new method writes an empty array in that case. The outcome then no longer depends on whether the caller supplied a list.

The rest of this branch stays as it is. DZFW, CXJF and TJFW keep their page functions, and the script text has the same form. A null, empty or unknown jsMethod still gives an empty string, which is still passed to loadUrl; changing that is a separate question. The token check still decides whether anything is pushed, and recommendList is still replaced by the reply and passed to Util.getrecommendList. The comments need to follow: the note on showList being emptied and refilled goes, the mapping of names moves with the code, and the field and file header say that a reply leaves the caller's list alone.

A test should open the screen with two services, deliver a successful 12373 message with a different one and a token set, and check that the script carries only the server's service while getData still reports the original two. A second case should deliver the same message with no showList supplied and expect the same script. A third should use a reply without services and expect an empty array in the call, with and without a caller's list.

@@ -5,7 +5,8 @@
  * ServiceUtilBean. The page reaches native code through CustomMadePlugin. "getData" returns the
  * bean, "setData" hands the edited lists back to the caller and closes the screen, and "TJFW" asks
  * the server for recommended services. That reply arrives in handleMessage as what 12373 and is
- * pushed into the page through a JavaScript call, but only when a login token was found.
+ * pushed into the page through a JavaScript call, but only when a login token was found. The
+ * caller's showList is left as it was by that reply.
  */
 package com.iflytek.cip.activity;
 
@@ -62,6 +63,10 @@
     private LinearLayout webLayout;
     private Handler mHandler;
     private Gson gson;
+    /**
+     * The services the caller opened the screen with, also handed to serviceUtilBean. Server
+     * replies must not change this list, because the page may call getData again after one.
+     */
     private List<ServiceBean> showList =  new ArrayList<ServiceBean>();
     private String noShowList = "";
     private List<ServiceBean> recommendList = new ArrayList<ServiceBean>();
@@ -188,6 +193,25 @@
         mVolleyUtil.init("717079b217844cd990d272f1b6c959b1",
                 params, 12373, false,
                 true, "", alias);
+    }
+
+    /**
+     * Builds the JavaScript call that hands the services of a reply to the page. The reply's
+     * jsMethod picks the page function. DZFW maps to setCustomServicesData, CXJF to
+     * setQueryServicesData and TJFW to setRecommentServicesData; any other value gives an empty
+     * string.
+     */
+    private String buildServicesScript(String jsMethod, List<ServiceBean> services) {
+        // A reply without services reaches the page as an empty array, not as null.
+        String servicesJson = services != null ? gson.toJson(services) : "[]";
+        if ("DZFW".equals(jsMethod)) {
+            return "javascript: setCustomServicesData(" + servicesJson + ")";
+        } else if ("CXJF".equals(jsMethod)) {
+            return "javascript: setQueryServicesData(" + servicesJson + ")";
+        } else if ("TJFW".equals(jsMethod)) {
+            return "javascript: setRecommentServicesData(" + servicesJson + ")";
+        }
+        return "";
     }
 
     @Override
@@ -211,29 +235,8 @@
                     Util.getrecommendList(recommendList);
                     //请求成功之后回掉给页面数据
                     if (!TextUtils.isEmpty(token)) {
-                        String json = "";
-                        // showList is emptied and refilled with only the recommended services, so
-                        // the page gets the server list rather than the caller's list.
-                        if (showList != null && showList.size() > 0) {
-                            showList.clear();
-                        }
-                        if (recommendList != null && recommendList.size() > 0) {
-                            showList.addAll(recommendList);
-                        }
-                        if (result != null && !StringUtils.isEmpty(result.getJsMethod())){
-                            String jsMethod = result.getJsMethod();
-                            // The reply's jsMethod picks the page function. DZFW maps to
-                            // setCustomServicesData, CXJF to setQueryServicesData and TJFW to
-                            // setRecommentServicesData; any other value leaves json empty before
-                            // loadUrl.
-                            if ("DZFW".equals(jsMethod)){
-                                json = "javascript: setCustomServicesData(" + new Gson().toJson(showList) + ")";
-                            } else if ("CXJF".equals(jsMethod)) {
-                                json = "javascript: setQueryServicesData(" + new Gson().toJson(showList) + ")";
-                            } else if ("TJFW".equals(jsMethod)) {
-                                json = "javascript: setRecommentServicesData(" + new Gson().toJson(showList) + ")";
-                            }
-                        }
+                        // The page gets the server list directly; showList keeps the caller's list.
+                        String json = buildServicesScript(result.getJsMethod(), recommendList);
                         LogUtil.getInstance().i("请求获取的服务器数据为===" + json);
                         mAppView.loadUrl(json);
                     }
